Several tests of the shop, address, ranking and red packet screens claim that a request is not sent, or is sent only once. They look at the server's calls a single time, right after the tap or after virtual time alone, and a few never look at all. A request that goes out wrongly but arrives a moment later slips through, and the test passes. Make these checks hold over a real stretch of time, and cover a purchase the screen itself refuses, a fully blank address form and repeated pulls past the ranking's end. Keep every existing check.

The weakness lies in how these tests prove an absence. To prove that something happens they wait: `until` and `awaitCalls` give the screen time to do its work. To prove that something does not happen, they read a count once and move on. That is the wrong way round, because an absence is the claim that needs time to be worth anything.

The address test shows it most clearly. After the four taps on a form with one empty field, it compares `saves` with the number of calls to `update_address` straight away. Suppose `saves` is 0 and a broken screen shows the right toast but sends the save anyway. If that request is still on its way when the line runs, the count is 0, the comparison is 0 against 0, and the test passes. The very bug it is written for gets by whenever the request is slower than the assertion.

The sign-in test has the same shape. It waits for the refusal toast and then compares the number of `signList` calls with `loads` once. A reload started by the same answer that shows the toast would probably reach the server only after that line has run.

The ranking test does try to wait, but on the wrong clock. It calls `idleFor` with two seconds, and its comment says this gives a further request time to go out. Those seconds are virtual: the looper's clock jumps forward and the call returns once the queued work is done, in very little real time. Anything the screen posts with a delay does run, but a request travelling on another thread gains almost nothing. I infer that requests travel that way from the fact that the tests have to wait for them; the base class would confirm it.

So the remedy is a counterpart to `until`: a helper, `staysAt`, that takes the expected number and a way to read the current one, and keeps comparing while both clocks move. It makes twenty rounds, each advancing the looper by 100 milliseconds and sleeping 25 real ones. That adds up to the same two virtual seconds the ranking test already allows, plus half a real second. It compares before each round and once after the last, so a late arrival fails the test in the round where it is first seen.

With the new check, the broken address screen from before reads 0 in the first round or so, then 1 once the save lands, and `assertEquals` fails with expected 0 and actual 1. A correct screen reads 0 at all twenty-one comparisons. I use `assertEquals` inside the helper rather than a boolean condition because the failure then names both numbers, which is what one wants to know first about an unexpected request.

A plain `Thread.sleep` before each existing assertion would be shorter, but it leaves the looper standing still, so work the screen posts with a delay would never run. A longer `idleFor` has the opposite fault, since no amount of virtual time helps a request on a real thread. Moving both in small steps also lets an answer that arrives during the wait be handled on the main looper, and whatever it sets off still falls within the watched time.

In the purchase test past the account's coins, `awaitCalls` returns once the third request has arrived, and the balance is read right after. I hold the number of calls at `buys + 3` first. That shows each tap sends one purchase, and it gives the server time to finish with the third before `coins()` is compared with 12345 − 2 × 5000, which is 2345. If the server wrongly accepted that last purchase, the deduction would have time to show.

That test covers the server's refusal. The screen's own refusal deserves the same care, so I add a case opened with 4999 coins against the good that costs 5000. The account holds 12345, so the server would gladly sell it, and only the screen's check prevents the order. Two taps must each show the shortage toast, the number of purchases must stay where it was, the balance must remain 12345 and the history must still have its single starting order. I choose 4999 rather than 5000 because the exact boundary depends on a comparison in the screen that still has to be checked, while one coin short is a refusal either way.

For the address page I keep one wait after the loop rather than one per field. By the time the wait ends, a save from any of the four taps would have been counted, and the run costs half a second instead of two. The failing save gets a wait too: the count must settle at `saves + 1`, so a silent second attempt would be caught, and `isFinishing` is then read well after the toast instead of in the same instant. I also add a form with all four fields empty. I do not pin which message comes first, because the order in which the screen examines its fields is not something this test should fix; it only asks that the toast is one of the four known ones and that nothing is sent.

In the ranking test the wait goes on page 3, since asking for the next page is the likeliest mistake. The count of page 2 is read after the wait and must still be 1, so the two existing checks both stay and both benefit from it. I also check that the list still has 12 rows and that only 2 were announced as inserted. A separate case pulls three more times after the last page and holds the total number of ranking requests, whatever page they name, because counting by page number would miss a screen that starts again from page 1.

For the red packets, the refused one keeps the count at `loads` and the received one must settle at `loads + 1`. The present `until` is satisfied the moment the count equals `loads + 1`, so a second reload shortly afterwards goes unnoticed. The upgrade packet has a similar gap: the test reads only the last `receive` call, so two identical claims with id 22 look the same as one. I take the count before the tap and hold it at one more, which matters because each claim is a payout.

The cost is time. There are ten such waits in all, about five seconds of real sleeping over the whole class, and each is spent in full only when the test passes. I think that is a fair price for checks that can actually fail. Half a second is no proof that a request will never come, but against a stand-in server it should be ample; if a slow machine ever needs more, the length is set in one place.

No application code needs to change, and `Duration` and `Looper` are already imported. What has to be right is the meaning of the checks, so the quickest way to confirm them is to make the address screen send its save despite an empty name and see the wait fail with a count one too high. The description at the top of the class gains a sentence on the new helper, since it already explains the others, and the ranking comment about two virtual seconds goes, because it credits virtual time with something it does not do.

@@ -6,7 +6,8 @@
  * activity from a given intent, and row lays a list out at 1080 × 20000 so a holder exists for the
  * position asked. loadMore calls the refresh layout's stored listener as a swipe would. inserted
  * counts the rows announced as inserted, so a page is seen appended rather than the whole list
- * rebuilt.
+ * rebuilt. staysAt watches a count for a while, so a request that must not go out is caught even
+ * when it reaches the server late.
  */
 package com.ym.waimai
 
@@ -83,6 +84,22 @@
         (field.get(layout) as OnLoadMoreListener).onLoadMore(layout)
     }
 
+    /**
+     * Watches a count that must not change: fails as soon as it differs from expected, and returns
+     * only after the whole wait. Read once, right after a tap, the count would still look right
+     * while a wrongly sent request is on its way.
+     */
+    private fun staysAt(expected: Int, count: () -> Int) {
+        // Both clocks move: the looper's for work the screen posts with a delay, the real one for a
+        // request under way on another thread. In all two virtual seconds and half a real one.
+        repeat(20) {
+            assertEquals(expected, count())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(25)
+        }
+        assertEquals(expected, count())
+    }
+
     /** Counts the rows the adapter announces as inserted. */
     private fun RecyclerView.inserted(): IntArray {
         // A one-element array, so the observer's increments stay visible to the caller after
@@ -162,10 +179,34 @@
             // Waits for each click's own request, so the three buys go out one after another.
             awaitCalls("app/v1/pigbox/shop/buy", buys + i)
         }
+        // One request for each click, and time for the server to be done with the third before the
+        // account is read.
+        staysAt(buys + 3) { server.calls("app/v1/pigbox/shop/buy").size }
         assertEquals(12345 - 2 * 5000, coins())
         val orders = open<HistoricalOrdersActivity>().findViewById<RecyclerView>(R.id.recycler_history)
         until { orders.rows() > 0 }
         assertEquals(3, orders.rows())
+    }
+
+    @Test
+    fun aGoodPastTheScreensCoinsIsNeverAskedFor() {
+        // Good 2 costs 5000, one coin more than the screen is opened with. The account holds 12345,
+        // so the server would sell it: only the screen's own check keeps the order from being made.
+        val shop = open<LotMallActivity>(Intent().putExtra("pigcoin", 4999))
+        val grid = { shop.findViewById<View>(R.id.lotmall_viewpager).findViewById<RecyclerView>(R.id.mall_recycleview) }
+        until { grid()?.rows() == 5 }
+        val buys = server.calls("app/v1/pigbox/shop/buy").size
+        for (i in 1..2) {
+            grid().row(1).findViewById<View>(R.id.tv_btn_text).performClick()
+            assertEquals("您的余额不足，暂时无法兑换", ShadowToast.getTextOfLatestToast())
+        }
+        staysAt(buys) { server.calls("app/v1/pigbox/shop/buy").size }
+
+        // Nothing is paid, and the history holds only its starting order.
+        assertEquals(12345, coins())
+        val orders = open<HistoricalOrdersActivity>().findViewById<RecyclerView>(R.id.recycler_history)
+        until { orders.rows() > 0 }
+        assertEquals(1, orders.rows())
     }
 
     @Test
@@ -242,12 +283,33 @@
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             field.text = text
         }
-        assertEquals(saves, server.calls("app/v1/pigbox/shop/update_address").size)
+        // One wait after the loop is enough: a save sent by any of the four taps would be counted.
+        staysAt(saves) { server.calls("app/v1/pigbox/shop/update_address").size }
+        assertFalse(page.isFinishing)
 
         server.on("app/v1/pigbox/shop/update_address") { StubServer.Reply.fail("500", "down") }
         tap(page.findViewById(R.id.address_tv_save))
         until { ShadowToast.getTextOfLatestToast() == "保存失败" }
-        // A failed save keeps the page open.
+        // A failed save is sent once and not tried again, and it keeps the page open well after the
+        // toast.
+        staysAt(saves + 1) { server.calls("app/v1/pigbox/shop/update_address").size }
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun anAddressLeftWhollyBlankIsNeverSent() {
+        val page = open<ShippingAddressActivity>()
+        val area = page.findViewById<TextView>(R.id.address_et_area)
+        // The saved address has to be in the form first, or it would fill the emptied fields again.
+        until { area.text.isNotEmpty() }
+        val saves = server.calls("app/v1/pigbox/shop/update_address").size
+        for (id in listOf(R.id.address_et_name, R.id.address_et_phone, R.id.address_et_area, R.id.address_et_detail_address)) {
+            page.findViewById<TextView>(id).text = ""
+        }
+        tap(page.findViewById(R.id.address_tv_save))
+        // Which field is asked for first is left open.
+        assertTrue(ShadowToast.getTextOfLatestToast() in listOf("名字不能为空", "电话号码不能为空", "请选择地址", "请输入详细地址"))
+        staysAt(saves) { server.calls("app/v1/pigbox/shop/update_address").size }
         assertFalse(page.isFinishing)
     }
 
@@ -277,11 +339,12 @@
         until { list.rows() == 12 }
         assertEquals(2, inserted[0])
         loadMore(page.findViewById(R.id.id_refreshLayout))
-        // Two virtual seconds give any further request time to go out. The second load sends none:
-        // page 2 is asked for once and page 3 never.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The second load sends nothing: page 3 is never asked for, and after the wait page 2 has
+        // still been asked for once. The list keeps its 12 rows.
+        staysAt(0) { server.calls("app/v1/pigbox/ranking").count { it.params["page"] == "3" } }
         assertEquals(1, server.calls("app/v1/pigbox/ranking").count { it.params["page"] == "2" })
-        assertEquals(0, server.calls("app/v1/pigbox/ranking").count { it.params["page"] == "3" })
+        assertEquals(12, list.rows())
+        assertEquals(2, inserted[0])
 
         page.findViewById<View>(R.id.id_iv_yestoday_ranking).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -312,6 +375,24 @@
     }
 
     @Test
+    fun rankingPulledPastItsLastPageAsksForNothing() {
+        val page = open<RankingActivity>()
+        val list = page.findViewById<RecyclerView>(R.id.id_recycleview)
+        until { list.rows() == 10 }
+        loadMore(page.findViewById(R.id.id_refreshLayout))
+        until { list.rows() == 12 }
+
+        // Every ranking request counts here, whatever its page, so starting again from page 1 would
+        // be caught as well.
+        val loads = server.calls("app/v1/pigbox/ranking").size
+        for (i in 1..3) {
+            loadMore(page.findViewById(R.id.id_refreshLayout))
+        }
+        staysAt(loads) { server.calls("app/v1/pigbox/ranking").size }
+        assertEquals(12, list.rows())
+    }
+
+    @Test
     fun signInRedPacketsShowCountsAndReceiveOrAreRefused() {
         // The extras (3 of 5 videos watched, 2 sign-in days) fill the header without a request.
         val page = open<TaskActivity>(Intent().putExtra("videoNum", 3).putExtra("videoCount", 5).putExtra("signDays", 2))
@@ -325,11 +406,13 @@
         // list reloads once, and that row then reads as done.
         list().row(1).performClick()
         until { ShadowToast.getTextOfLatestToast() == "还未达到领取条件" }
-        assertEquals(loads, server.calls("app/v1/pigbox/signList").size)
+        staysAt(loads) { server.calls("app/v1/pigbox/signList").size }
 
         list().row(0).performClick()
         until { ShadowToast.getTextOfLatestToast() == "领取成功" && server.calls("app/v1/pigbox/signList").size == loads + 1 }
         until { list().rows() == 3 && list().row(0).findViewById<TextView>(R.id.tv_status).text.toString() == "已完成" }
+        // The until above is content with the first reload; a second one would come after it.
+        staysAt(loads + 1) { server.calls("app/v1/pigbox/signList").size }
 
         tap(page.findViewById(R.id.tv_rule))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -353,8 +436,11 @@
         adapter.onBindViewHolder(holder, 2)
         assertEquals(null, holder.itemView.findViewById<View>(R.id.rl_right).animation)
 
+        val receives = server.calls("app/v1/pigbox/hongbao/receive").size
         page.findViewById<RecyclerView>(R.id.bank_recycleview).row(1).performClick()
         until { ShadowToast.getTextOfLatestToast() == "领取成功" }
+        // One tap claims the packet once; the last call alone would not show a second claim.
+        staysAt(receives + 1) { server.calls("app/v1/pigbox/hongbao/receive").size }
         // The packet in row 1 is sent with id 22, taken from the server's list.
         assertEquals("22", server.calls("app/v1/pigbox/hongbao/receive").last().params["id"])
     }
